A background job cannot be stopped once it has been started. `execute()` throws away the subscription it creates. A screen that finishes while its work is still running keeps getting `receiveResult` or `onError` later, and the weak reference gives no protection while the worker is still reachable.

Owners should be able to cancel a job, typically when the screen goes away. After cancelling, the worker must hear nothing more from that job, and any work that has not started should not run. Existing callers that only call `execute()` must keep working unchanged.

Today `execute()` builds a deferred Observable, subscribes on a new thread, observes on the main thread, and subscribes an anonymous Subscriber. The Subscription that `subscribe` returns is dropped on the floor. Once `execute()` returns, nothing holds a handle to the pipeline, so nothing can stop it. The only thing between a finished screen and a late callback is the WeakReference. That reference only turns null once the collector has actually reclaimed the worker. Right after an activity finishes it is usually still reachable, so `receiveResult` or `onError` runs against a screen that is already gone.

Take the QR code screen, which implements BackgroundWorker<Bitmap> and calls `new BackgroundJob<Bitmap>(this).execute()`. Suppose the user leaves while `doWork` is still producing the bitmap. Under the present lines, `receiveResult(bitmap)` is still delivered on the main thread to the destroyed activity. With cancellation, the activity keeps the job and cancels it when it is torn down. Under the new lines, the same sequence delivers nothing. The existing call still compiles and behaves exactly as before because `execute()` keeps its void signature.

I want cancellation to mean the same thing as "the worker has been collected", since the class already handles that state. Every callback goes through `mWorkerReference.get()` and skips a null worker. I introduce a private `getWorker()` that returns null when a volatile `mCancelled` flag is set and otherwise the referent. `startWork`, `doWork`, `receiveResult` and the anonymous `onError` all go through it. A cancelled job then behaves like one whose worker vanished: `doWork` returns null without touching the worker, and no main-thread callback reaches it. The header comment gets a paragraph saying this, so the "does nothing once collected" contract stays accurate.

The flag alone would leave the thread and pipeline running to completion. So I also keep the subscriptions and unsubscribe them on cancel. If the newThread scheduler has not yet run the deferred call, unsubscribing should prevent `doWork` from running at all. If it is mid-run, RxJava's scheduler probably interrupts the thread. Anything `doWork` then throws goes nowhere, because the observer is unsubscribed and `onError` also checks the flag.

For holding subscriptions I considered a single Subscription field. But nothing today stops a caller from calling `execute()` twice on the same job. With one field the second call would overwrite the first, and cancel would stop only the latest run. A CompositeSubscription from the RxJava library already in use holds every run. It is safe to add to from any thread and to unsubscribe from another. Unsubscribing it stops all of them, which matches "cancel the job" rather than "cancel the last run". Completed runs stay in the composite until cancel. They are small and jobs are short-lived per screen, so I accept that rather than restructure the subscriber just to remove itself.

I also considered adding an `onCancelled` callback to BackgroundWorker. That would break every existing implementer, including the QR code activity, which does not define it. So the interface stays as it is. The caller that cancels already knows it cancelled.

Cancelling is final. `cancel()` sets the flag first and then unsubscribes the composite. Once a CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately. Rather than rely on that, `execute()` returns at once when `mCancelled` is set, so `startWork` is not called on a worker that will never hear back. `isCancelled()` lets owners ask. `cancel()` is idempotent, because both setting the flag and unsubscribing the composite can repeat harmlessly.

On threading: the callbacks that matter run on the main thread. Cancelling on the main thread therefore guarantees that a result already queued there by `observeOn` is skipped, since the flag check happens inside the same thread's callback. Cancelling from another thread still stops the pipeline, but a callback that has already passed its check could still complete. I state the main-thread requirement in the javadoc instead of adding locking. Within `execute()`, the subscription is added after `subscribe` returns. `onStart` still runs on the calling thread before `doWork` is scheduled, and the existing comment about it stays true.

Beyond the new methods, the only visible difference is that `execute()` on a cancelled job does nothing. Results, errors, callback order and the null passed through for a collected worker are unchanged for jobs that are never cancelled.

Tests should pin these cases. Cancelling before the scheduler runs means `doWork` is never invoked. Cancelling after `doWork` returns but before the main thread delivers means `receiveResult` is not called. A job that throws after cancellation does not reach `onError`. Calling `execute()` after `cancel()` does not call `startWork`. An uncancelled job still produces startWork, doWork, then receiveResult, in that order.

@@ -4,6 +4,10 @@
  * that the worker still exists and does nothing once it has been collected. Calls reach the worker
  * in order: startWork when the subscription starts, then doWork in the background, then
  * receiveResult or onError on the main thread.
+ *
+ * A job can be cancelled, for instance when the screen that owns the worker goes away. From then
+ * on the job treats the worker as if it had been collected: pending work is dropped and no
+ * further callback reaches it. Cancelling is final for the job; a later execute does nothing.
  */
 package im.kuaipai.util;
 
@@ -11,40 +15,52 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BackgroundJob<T> {
     private final WeakReference<BackgroundWorker<T>> mWorkerReference;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private volatile boolean mCancelled;
 
     public BackgroundJob(BackgroundWorker<T> backgroundWorker) {
         mWorkerReference = new WeakReference<>(backgroundWorker);
     }
 
+    private BackgroundWorker<T> getWorker() {
+        // Once cancelled the job behaves exactly as if the worker had been collected.
+        return mCancelled ? null : mWorkerReference.get();
+    }
+
     private void startWork() {
-        BackgroundWorker<T> backgroundWorker = mWorkerReference.get();
+        BackgroundWorker<T> backgroundWorker = getWorker();
         if (backgroundWorker != null) {
             backgroundWorker.startWork();
         }
     }
 
     private T doWork() {
-        final BackgroundWorker<T> backgroundWorker = mWorkerReference.get();
+        final BackgroundWorker<T> backgroundWorker = getWorker();
         return backgroundWorker != null ? backgroundWorker.doWork() : null;
     }
 
     private void receiveResult(T result) {
-        BackgroundWorker<T> backgroundWorker = mWorkerReference.get();
+        BackgroundWorker<T> backgroundWorker = getWorker();
         if (backgroundWorker != null) {
             backgroundWorker.receiveResult(result);
         }
     }
 
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
         // defer postpones doWork until subscription, so it runs on the newThread scheduler, and an
         // exception it throws reaches onError instead of escaping execute.
-        Observable.defer(new Func0<Observable<T>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
                 return Observable.just(doWork());
@@ -66,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        BackgroundWorker<T> backgroundWorker = mWorkerReference.get();
+                        BackgroundWorker<T> backgroundWorker = getWorker();
                         if (backgroundWorker != null) {
                             backgroundWorker.onError(throwable);
                         }
@@ -77,6 +93,22 @@
                         BackgroundJob.this.receiveResult(result);
                     }
                 });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every run of this job. Work that has not started yet is dropped, and neither
+     * receiveResult nor onError reaches the worker afterwards. Call it on the main thread so that a
+     * result already queued there is skipped as well. Cancelling is final: execute does nothing on
+     * a cancelled job. Calling cancel more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mSubscriptions.unsubscribe();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public interface BackgroundWorker<T> {
